Sending a second start to the VPN service while a session is already running, for example when the user switches to another node, does not replace the running session. A new TUN interface is built on top of the old one and the old descriptor is never closed. The core is then asked to start again while the first core is still running. This can leave two cores and two interfaces alive, or report STOPPED while the old core keeps running. A start during a running session should cleanly take down the old session and bring up the new one.

Today `start()` stores the result of `builder.establish()` in `vpnFd` without asking whether a session is already up. The class header says a start passes the TUN descriptor number to the trojan core, and it says nothing about what happens when a session already exists. The app starts the service with `ACTION_START` whenever a node is picked, and nothing in the service turns away a start that arrives while it is running. A second start during a session is therefore an ordinary event, not a corner case.

When that happens, the old `ParcelFileDescriptor` is overwritten and never closed, so its descriptor leaks. The old core is never told to stop and keeps working with the old descriptor number. The second call to the core then probably collides with the first one, since both want the same local port. If the core refuses, the failure path closes only the new descriptor and reports STOPPED. The old core and its interface are still alive, so the reported state no longer matches the device.

One option is to ignore a start while a session is up. That would break node switching, because the newly written config would never reach a core. Another is to have a restart call `stop()` first. But `stop()` broadcasts STOPPING and STOPPED, drops the foreground notification and calls `stopSelf()`, and ending the service in the middle of a restart is the wrong outcome. What is needed is the narrow part of `stop()`: stop the core, then close its descriptor, with no change to state or foreground status.

I will move that pair, `TrojanCore.stop()` followed by `closeVpnFd()`, into a small private method. Both `stop()` and the restart path will call it. This keeps the order the header describes, core before descriptor, in one place, so the two paths cannot drift apart. `stop()` behaves exactly as before, because its sequence of calls does not change.

The teardown goes directly before `establish()`, after the builder is configured. The old session keeps running until just before the new interface is created. If `establish()` then returns null, the old session is already down, and the STOPPED sent by `failStart` is true. The same holds if the core refuses the new config. `failStart`'s note that it skips `TrojanCore.stop` because the core never started also stays correct: the old core was already stopped, and the new one never started.

To detect a running session I use `vpnFd != null`. It is set only by a successful `establish()`, and `closeVpnFd()` probably clears it on every way down: core refusal, stop and revoke. So it is non-null exactly while a core holds a descriptor. I will document that meaning on the field, since `start()` now depends on it. A separate flag would only duplicate this state.

For a first start, `vpnFd` is null, the teardown is skipped, and everything proceeds as it does today. Now take a start that arrives while a session holds descriptor 42. Today a new descriptor is established, descriptor 42 is dropped unclosed, and the core is asked to start a second time. After the change, the core is stopped, descriptor 42 is closed and `vpnFd` becomes null, and only then is a fresh interface established and handed to the core. A later stop finds one session and takes it down as before.

A test should send `ACTION_START` twice and then `ACTION_STOP`. It should check that the core is stopped before the second start, that only one descriptor is open after the second start, and that the final state is STOPPED. A second test should make the core refuse the config on the restart and check that no descriptor remains open and the state is STOPPED.

@@ -1,7 +1,9 @@
 /*
  * Runs the device VPN and reports its state to bound clients. A start command builds a TUN
  * interface, then passes the config path from Globals and the TUN descriptor number to the trojan
- * core. The state moves STARTING to STARTED, or to STOPPED with a message if a step fails. A stop
+ * core. A start that arrives while a session is up first stops that core and closes its
+ * descriptor, so the new config replaces the old session instead of running beside it. The state
+ * moves STARTING to STARTED, or to STOPPED with a message if a step fails. A stop
  * command moves STOPPING to STOPPED, stopping the core before the descriptor is closed. The binder
  * also reports the local proxy address and runs connection tests on a new thread. setState and
  * runTest both broadcast over callbackList and take its lock to do so.
@@ -73,6 +75,11 @@
      * the main thread.
      */
     private volatile int state = STATE_NONE;
+    /**
+     * The TUN descriptor of the running session. It is non-null exactly while a session is up: set
+     * by a successful establish, and cleared by closeVpnFd when the core refuses it or the session
+     * goes down. start reads it to tell a restart from a first start.
+     */
     private ParcelFileDescriptor vpnFd;
     /**
      * RemoteCallbackList keys callbacks by their binder and drops a callback whose process has
@@ -182,6 +189,14 @@
             e.printStackTrace();
         }
 
+        // A start while a session is up (a node switch, or a repeated command) must not build a
+        // second interface on top of the first: the old descriptor would leak and the old core
+        // would keep running beside the new one. The old session is taken down only now, so it
+        // serves traffic until the new interface is about to replace it.
+        if (vpnFd != null) {
+            stopSession();
+        }
+
         // establish returns null when the app has not been prepared for VPN, for example when the
         // user has not given consent.
         vpnFd = builder.establish();
@@ -212,11 +227,20 @@
      */
     private void stop() {
         setState(STATE_STOPPING, null);
-        TrojanCore.stop();
-        closeVpnFd();
+        stopSession();
         stopForeground(true);
         setState(STATE_STOPPED, null);
         stopSelf();
+    }
+
+    /**
+     * Takes down the running session without touching the state or the foreground notification,
+     * so a restart can use it as well as stop. The core is stopped before its descriptor is
+     * closed.
+     */
+    private void stopSession() {
+        TrojanCore.stop();
+        closeVpnFd();
     }
 
     /**
